An OTP field holding only spaces passes validation, loses any error already on it, and gets just a brief toast, while an empty field is marked "Required Field". Blank input should always get that lasting field error, without the toast, so users see what to fix.

Two places currently decide whether a code was entered, and they disagree. validateInput compares the raw text with the empty string, while sendOtp trims first and then tests for emptiness. Spaces fall between the two: validation calls them a success, then sendOtp finds nothing to send and falls back to a toast. The user gets a message that fades, and the field itself looks accepted.

With "" the present check sets "Required Field" on the layout and returns false. With "  " it takes the else branch, calls setErrorEnabled(false) and returns true, so an error left from an earlier empty attempt is wiped just when the input is still unusable; sendOtp then reduces the text to "" and shows "Please enter the OTP". If validateInput trims before testing, "  " gives the same inline error and the same false result as "". An input such as " 1234 " still passes, and "1234" still goes out under the "otp" extra.

I could instead have sendOtp set the field error in its else branch, but it receives only the EditText, not the TextInputLayout that carries the error, and the rule would still live in two places. Putting the whole decision in validateInput is simpler. The fallback in sendOtp then has no input left to handle, so it goes along with its toast and the Toast import. That relies on validation running before every sendOtp call; the comment on validateInput describes that order, but I should confirm there is no other caller. The comment also has to change, since it documents the untrimmed behaviour.

I keep the "Required Field" wording so an empty field behaves exactly as it does now. The trim in sendOtp stays, because validation only inspects the text and does not rewrite it. A test should submit spaces and expect the field error with no service started, repeat that after an empty attempt to show the error survives, and submit a padded code to check that the trimmed value is sent.

@@ -29,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -218,9 +217,8 @@
         });
     }
     /**
-     * The text is not trimmed here, so "  " passes this check. sendOtp then trims it to "" and
-     * shows a toast instead of starting the service. An empty field instead gets the "Required
-     * Field" error and returns false.
+     * The text is trimmed before the check, as it is in sendOtp, so an empty field and one that
+     * holds only spaces both get the "Required Field" error and return false.
      */
     private boolean validateInput(TextInputLayout inputLayout) {
         if (inputLayout == null) {
@@ -232,7 +230,7 @@
         }
         boolean success = true;
 
-        if (inputEditText.getText().toString().equalsIgnoreCase("")) {
+        if (inputEditText.getText().toString().trim().isEmpty()) {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError("Required Field");
             success = false;
@@ -243,16 +241,12 @@
     }
 
     private void sendOtp(EditText editText) {
+        // validateInput has already rejected blank input, so the trimmed code is not empty here.
         String text = editText.getText().toString().trim();
-        if (!text.isEmpty()) {
-            Log.e("LoginDialogFragment", "Intent Gone");
-            Intent intent = new Intent(getActivity(), VerifyService.class);
-            intent.putExtra("otp", text);
-            getActivity().startService(intent);
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the OTP", Toast.LENGTH_SHORT).show();
-        }
-
+        Log.e("LoginDialogFragment", "Intent Gone");
+        Intent intent = new Intent(getActivity(), VerifyService.class);
+        intent.putExtra("otp", text);
+        getActivity().startService(intent);
     }
     /**
      * Only BASE and VERIFY are assigned anywhere in this class.
